The date picker sheet always opens on the first selectable date, 1 Farvardin 1403. When a screen already holds a date, such as a filter the user set earlier or an existing record being edited, the user has to scroll all three wheels back to it every time. Callers should be able to say which date the wheels start on. Dates the sheet cannot show should be pulled to the nearest allowed value rather than failing. Existing calls that pass no start date must behave exactly as they do now.

Today `showCustomDatePicker(Fragment, String, Function3)` sets the year wheel to 1403..1404, the month wheel to 0..11 with Persian names, and wires both to `updateDays`. It then runs `updateDays` once and hooks up confirm and close. It never calls `setValue` on any wheel. Each wheel therefore starts wherever `NumberPicker` leaves it after `setMinValue`, which is the minimum: year 1403, month index 0, and day 1 after `updateDays` sets the day range. Nothing a caller passes can change that, so every opening starts from the same date.

I want a second public overload that takes a starting year, a month in 1..12 and a day. The month uses 1..12 because that matches what the callback hands back: confirm shifts the index by one and pads it, so a caller can feed a previously received date straight back in after parsing the strings. The existing three-argument method becomes a one-line delegate passing 1403, 1, 1. Month 1 maps to index 0, so that delegate reproduces today's starting state exactly. The old signature stays, so every existing caller compiles and sees the same sheet.

I considered a nullable boxed start date or a "yyyy/MM/dd" string instead. A string means parsing and a separator format that nothing in this code defines. Nullable integers add a third state for no real gain, because the minimum values already describe "no preference". Plain ints, with the old method supplying the minimums, keep the new path and the old path the same code.

The order of the calls matters. `NumberPicker.setValue` does not fire the `OnValueChangeListener`, so setting the year and month programmatically will not rerun `updateDays`. So I set the year right after its range, and the month right after `setDisplayedValues`. The existing single `updateDays` call then runs after both are in place. It reads the preselected month and year and sizes the day wheel for them. Only after that do I set the day, because setting it earlier would be measured against the day range of index 0 (31 days), or against no range at all.

Out-of-range input needs care. When the selector wheel wraps, `NumberPicker` wraps an out-of-range value instead of clamping it. The day wheel has up to 31 entries and wraps by default, so `setValue(32)` would probably come out as day 1 rather than the last day. I don't want to depend on that, so I add a small private `clampToRange(value, min, max)` helper built on `Math.max` and `Math.min`. Every preselection goes through it, with bounds read back from each wheel's `getMinValue` and `getMaxValue`. That way the 1403 and 1404 literals and the 0 and 11 month bounds are not repeated.

An example with the new overload: `(1404, 12, 30)`. The year clamps to 1404 (in range). Month 12 becomes index 11. `updateDays` computes `1404 % 33 = 18`, which is not in the leap list, so the day wheel gets 1..29 and the day clamps from 30 to 29. Confirming right away invokes the callback with 1404, "12", "29". With `(1403, 12, 30)`, `1403 % 33 = 17` is leap, the day wheel is 1..30, and the day stays 30.

Another example: `(1405, 0, 40)`. The year clamps to the maximum 1404. The month `0 - 1 = -1` clamps to index 0. The day wheel for index 0 is 1..31, so 40 clamps to 31, giving 1404, "01", "31" on confirm. Under the present code none of this can be asked for. Every opening is 1403, index 0, day 1, and confirming immediately gives 1403, "01", "01". The delegate keeps exactly that result for the three-argument call.

Edge cases beyond those: a day of 0 or a negative day clamps to 1. The existing listener behaviour after opening is untouched: scrolling the month or year still reruns `updateDays`, and the day wheel still clamps when its maximum shrinks. `dialogDatePicker.show()` is called before the wheels are configured, and that stays as it is. The values are set synchronously in the same call, before any frame is drawn, so the user sees the chosen date from the start.

Other comments need mending. The header comment describes only the fixed behaviour, so I add that an overload opens the wheels on a given start date pulled into range. The comment on the initial `updateDays` call says it runs before any wheel has changed. That is still true of user changes, but it now has to mention that it uses the preselected month and year. I also add a short Javadoc on the new overload giving the month convention and the clamping, so callers don't pass a zero-based index by mistake.

Nothing else in the class has to move. `updateDays`, `isLeapYear` and the confirm lambda already read the wheels at the moment they run, so they pick up the preselection with no change. Other parts of the program call helpers on this class by name, `dismissDialogOnAction` and `dismissDialogOnCloseClick`. I leave all existing member names alone, and the overload adds a name rather than replacing one.

A test should pin down these points. The three-argument call confirms as 1403, "01", "01". `(1404, 12, 30)` confirms as 1404, "12", "29", while `(1403, 12, 30)` confirms as 1403, "12", "30". An out-of-range year, month and day each land on the nearest bound and never wrap. After preselecting month 7 with day 31, the day reads 30, because `updateDays` runs before the day is set.

@@ -4,7 +4,9 @@
  * makes it non-draggable. It wires the month and year wheels so each change reruns updateDays,
  * which resets the day wheel's range from the month index and, for the last month, from
  * isLeapYear. Confirm reads the three wheels, zero-pads the month and day, passes them on and
- * dismisses the sheet. Close only dismisses it.
+ * dismisses the sheet. Close only dismisses it. An overload opens the wheels on a given start date
+ * instead of the first selectable one; a start date outside what the wheels can show is pulled to
+ * the nearest value they allow.
  */
 package ir.telrenix.lotusmobile.presentation.util.extentions;
 
@@ -29,6 +31,18 @@
      * month and day as two-digit strings, for example 1403, "07", "09".
      */
     public static final void showCustomDatePicker(Fragment fragment, String message, Function3 callback) {
+        // Starting on the smallest year, the first month and day 1 is what the wheels show when
+        // no start date is given.
+        showCustomDatePicker(fragment, message, 1403, 1, 1, callback);
+    }
+
+    /**
+     * Like the overload above, but the wheels open on initialYear, initialMonth and initialDay.
+     * initialMonth counts from 1 to 12, the same numbering the callback reports, so a date it
+     * returned can be passed back in. Each part is clamped to its wheel's range, and the day is
+     * clamped to the length of the chosen month, so 30 in the last month of 1404 opens as 29.
+     */
+    public static final void showCustomDatePicker(Fragment fragment, String message, int initialYear, int initialMonth, int initialDay, Function3 callback) {
         BottomSheetDialog dialogDatePicker = new BottomSheetDialog(fragment.requireContext());
         DatePickerDialogBinding bindingDialogDatePicker = DatePickerDialogBinding.inflate(fragment.getLayoutInflater());
         dialogDatePicker.setContentView((View)bindingDialogDatePicker.getRoot());
@@ -45,18 +59,25 @@
         // Only the years 1403 and 1404 can be picked.
         bindingDialogDatePicker.yearPicker.setMinValue(1403);
         bindingDialogDatePicker.yearPicker.setMaxValue(1404);
+        // setValue does not notify the change listener, so updateDays is run further down once
+        // both the year and the month are in place.
+        bindingDialogDatePicker.yearPicker.setValue(clampToRange(initialYear, bindingDialogDatePicker.yearPicker.getMinValue(), bindingDialogDatePicker.yearPicker.getMaxValue()));
         bindingDialogDatePicker.monthPicker.setMinValue(0);
         bindingDialogDatePicker.monthPicker.setMaxValue(11);
         bindingDialogDatePicker.monthPicker.setDisplayedValues(monthsName);
+        // Month 1..12 is shifted to index 0..11 before clamping.
+        bindingDialogDatePicker.monthPicker.setValue(clampToRange(initialMonth - 1, bindingDialogDatePicker.monthPicker.getMinValue(), bindingDialogDatePicker.monthPicker.getMaxValue()));
         bindingDialogDatePicker.monthPicker.setOnValueChangedListener((NumberPicker.OnValueChangeListener)(new NumberPicker.OnValueChangeListener() {
             public final void onValueChange(NumberPicker picker, int oldVal, int newVal) {
                 FagmentExtentionsKt.updateDays(bindingDialogDatePicker);
             }
         }));
         bindingDialogDatePicker.yearPicker.setOnValueChangedListener((picker, oldVal, newVal) -> FagmentExtentionsKt.updateDays(bindingDialogDatePicker));
-        // Runs once before any wheel has changed, so the day wheel already has the right range for
-        // the initial month and year.
+        // Runs once before the user has changed any wheel, so the day wheel already has the right
+        // range for the preselected month and year.
         updateDays(bindingDialogDatePicker);
+        // The day is set only now, against the range updateDays has just given the day wheel.
+        bindingDialogDatePicker.dayPicker.setValue(clampToRange(initialDay, bindingDialogDatePicker.dayPicker.getMinValue(), bindingDialogDatePicker.dayPicker.getMaxValue()));
         bindingDialogDatePicker.btnConfirm.setOnClickListener(it -> showCustomDatePicker$lambda$5(bindingDialogDatePicker, callback, dialogDatePicker, it));
         bindingDialogDatePicker.btnCloseDialog.setOnClickListener(it -> showCustomDatePicker$lambda$6(dialogDatePicker, it));
         dialogDatePicker.show();
@@ -89,6 +110,12 @@
         return r == 1 || r == 5 || r == 9 || r == 13 || r == 17 || r == 22 || r == 26 || r == 30;
     }
 
+    // Keeps a requested start value inside a wheel's range. A wrapping NumberPicker would wrap an
+    // out-of-range value around instead of stopping at the nearest end, so it is clamped here.
+    private static int clampToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
+    }
+
     /**
      * Reads the wheels at click time, so it gets whatever the user last scrolled to.
      */
